Contact tracking results reach callers only as raw material. The contactList comes back as an unordered array in whatever order the server sent. ResolvedFlag and PrivateFlag are plain strings. Every caller that wants open contacts, the newest activity first, or one particular activity has to write its own loop and guess how the flags are spelled.

The model should answer those questions itself:
- whether an entry is resolved or private, as true or false,
- the unresolved entries,
- the entries ordered by activity date, newest first,
- the entry with a given activity id.

Existing accessors must keep returning exactly what they return today.

The class is a thin view over a JsonModel. getChildren builds one Item per element of the contactList array and returns an empty array when there is no data or no list. getChild wraps the contactDetail object, or an Item over null when it is absent. Item extends CommonItems.CustomerIds and has one getter per field. Strings come through getString and the two dates come through getDate as longs. Nothing above that level exists: no filtering, no ordering, no lookup, and no reading of the flags.

That gap matters because the two flags are the fields a contact screen acts on. getResolvedFlag and getPrivateFlag hand back whatever text the server put there. Each caller has to decide on its own what counts as set. One caller might compare with "Y", another with "true", and a third might forget that the field can be missing. The model is the one place that knows these strings are flags, so it should interpret them once.

I want two boolean views on Item, isResolved and isPrivate, built on one shared private helper. The raw string getters stay exactly as they are, so callers that already read the text see no difference. Nothing in the class fixes the wire spelling of these flags. The helper therefore accepts the common affirmative forms: "Y", "YES" and "TRUE" in any case, plus "1", after trimming. Anything else counts as not set, including null, an empty string and "N". An absent flag then reads as not resolved and not private, which is the safe reading for both fields. A missing ResolvedFlag leaves a contact in the open list instead of hiding it. A missing PrivateFlag does not mark anything private that the server never called private.

I considered a guess tied to one exact spelling, such as equals("Y") alone, but that would silently misclassify the other forms. I also considered returning a tri-state value to tell a missing flag from a false one. That adds a type for little gain, and the raw getter already lets a caller tell the two apart if it needs to.

On ContactTracking itself I want three collection-level views, each built on getChildren so they share its behaviour when data or contactList is missing. getUnresolvedChildren keeps only entries whose isResolved is false, in their original order. getChildrenByActivityDate returns the entries newest first. findChild returns the entry whose getActivityId equals a given id, or null when none matches or the id is null. For the lookup, null is the natural "not found" answer. An empty Item, the way getChild does it, would be indistinguishable from a real entry with no fields.

The collection code stays within what the file already leans on: raw Hashtable, no generics, no java.util.Arrays or Comparator. The file reads like it targets a restricted runtime, probably one where those are not available, so I use java.util.Vector with addElement and copyInto for the filter. The ordering is a small insertion sort written inline. Contact lists are short, so its cost is irrelevant. Insertion sort is also stable, so entries with equal activity dates keep the order the server sent them. That is worth stating in the doc comment because callers may rely on it for display. The comparison moves an element left only while the earlier element's date is strictly smaller, which gives descending order and keeps ties in place.

The sort works on the array that getChildren freshly builds on each call. Reordering it therefore cannot disturb another caller's array or the underlying Hashtable data. getChildren itself keeps its current order and its empty-array contract. Existing callers of getChildren and getChild get the same values as before, and no existing method changes its signature or result.

Missing activity dates need a thought. getActivityDate returns whatever getDate produces for an absent key. Probably that is 0 or some other sentinel, in which case undated entries sort to the end of the newest-first list. That is the reasonable place for them. I do not special-case it, because I would be guessing at getDate's contract.

A worked example shows the effect. Take contactList with three entries. Entry A has activityId "10", ResolvedFlag "Y" and an activityDate that getDate turns into 100. Entry B has activityId "11", ResolvedFlag "n" and date 300. Entry C has activityId "12", no ResolvedFlag and date 200.

Today getChildren gives [A, B, C], and getResolvedFlag gives "Y", "n" and whatever getString returns for a missing key. Callers have to work out the rest themselves.

With the new views, isResolved gives true, false, false. getUnresolvedChildren gives [B, C]. getChildrenByActivityDate gives [B, C, A]. findChild("11") gives B, and findChild("99") gives null. If PrivateFlag on A were " True " with surrounding spaces, isPrivate would still be true because of the trim, while getPrivateFlag would still return " True " unchanged.

The file's header comment describes what the class offers, so it needs one more sentence about the new views. Otherwise it would understate the class. The comments on getChildren and getChild stay true as they are. I add a java.util.Vector import next to the existing Hashtable import for the filter.

Tests should pin down several things. The flag helper should be checked through isResolved and isPrivate for "Y", "y", "yes", "TRUE", "1", " Y ", "N", "0", empty and missing. getUnresolvedChildren should keep original order and return an empty array when there is no contactList. getChildrenByActivityDate should order newest first, keep ties in input order, and leave a second call to getChildren returning the original order. findChild should cover a hit, a miss and a null id. One test should also confirm that getResolvedFlag and getPrivateFlag still return the raw strings unchanged.

@@ -2,11 +2,14 @@
  * Wraps a contact tracking JSON model with two views: getChildren turns each entry of the
  * contactList array into an Item, and getChild wraps the single contactDetail object. Items extend
  * CustomerIds, so each exposes master and sub customer ids alongside its activity, code, flag and
- * date fields.
+ * date fields. On top of the raw views it offers the unresolved entries, the entries ordered by
+ * activity date and a lookup by activity id, and Items read their resolved and private flags as
+ * booleans.
  */
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Helper for contact tracking json array dto.
@@ -51,6 +54,25 @@
 		return result;
 	}
 
+	/**
+	 * Finds the contactList entry with the given activity id.
+	 * 
+	 * @param activityId
+	 * @return the matching Item, or null when the id is null or no entry carries it
+	 */
+	public Item findChild(String activityId) {
+		if (activityId == null) {
+			return null;
+		}
+		Item[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (activityId.equals(children[i].getActivityId())) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
 	public Item getChild() {
 		// Starts with an Item over a null dictionary, so callers get an object rather than null
 		// when contactDetail is absent.
@@ -66,6 +88,41 @@
 		return result;
 	}
 
+	/**
+	 * Entries of contactList that are not resolved, in their original order.
+	 */
+	public Item[] getUnresolvedChildren() {
+		Item[] children = getChildren();
+		Vector open = new Vector();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isResolved()) {
+				open.addElement(children[i]);
+			}
+		}
+		Item[] result = new Item[open.size()];
+		open.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Entries of contactList ordered by activity date, most recent first. Entries with equal dates
+	 * keep their original relative order.
+	 */
+	public Item[] getChildrenByActivityDate() {
+		Item[] result = getChildren();
+		for (int i = 1; i < result.length; i++) {
+			Item current = result[i];
+			long date = current.getActivityDate();
+			int j = i - 1;
+			while (j >= 0 && result[j].getActivityDate() < date) {
+				result[j + 1] = result[j];
+				j--;
+			}
+			result[j + 1] = current;
+		}
+		return result;
+	}
+
 	public static class Item extends CommonItems.CustomerIds {
 		public Item(Hashtable dictionary) {
 			super(dictionary);
@@ -100,6 +157,13 @@
 			return getString("PrivateFlag");
 		}
 
+		/**
+		 * Whether PrivateFlag marks this contact as private.
+		 */
+		public boolean isPrivate() {
+			return isFlagSet(getPrivateFlag());
+		}
+
 		public String getPersonContacted() {
 			return getString("PersonContacted");
 		}
@@ -112,6 +176,13 @@
 			return getString("ResolvedFlag");
 		}
 
+		/**
+		 * Whether ResolvedFlag marks this contact as resolved.
+		 */
+		public boolean isResolved() {
+			return isFlagSet(getResolvedFlag());
+		}
+
 		public String getStaffUserId() {
 			return getString("StaffUserId");
 		}
@@ -123,6 +194,19 @@
 		public String getTopic() {
 			return getString("Topic");
 		}
+
+		/**
+		 * Reads a textual flag; "Y", "YES", "TRUE" in any case and "1" count as set, anything
+		 * else, including a missing or empty value, does not.
+		 */
+		private static boolean isFlagSet(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			String value = flag.trim();
+			return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+					|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+		}
 	}
 
 }
